Contact search on this page fires a request for every change in the search box. Typing a three-letter name sends three requests and cancels two, and adding a trailing space repeats a search that is already running or done. That wastes traffic and makes results flicker on slow links.

Searching should wait until typing pauses briefly, and edits that leave the trimmed text the same should start nothing new. The keyboard should offer a Search key that searches the current text immediately, including as a retry. Blank input, cancelling and leaving the page must also drop a search that has not gone out yet.

Right now afterTextChanged does all the work. It trims the text, and if anything is left it cancels the call held in searchCall, asks ForumApiService for a new one and enqueues it straight away. There is no pause between a keystroke and the network, so the number of requests equals the number of non-blank edits. The comment in that method even spells it out: typing "ab" sends a request for "a", then cancels it and sends one for "ab".

Cancelling the previous call helps less than it seems to. It stops an old answer from being treated as a fresh one, but a request that has already left the device may well be processed by the server anyway. On a slow connection the user also gets a run of started and abandoned calls, and each one has its own ShareMomentContactSearchCallback. What is missing is a way to notice that the user is still typing.

Take "a", "ab" and "abc" entered 100 milliseconds apart. Under the present lines that is three enqueued calls, and the first two are cancelled if they are still open. With a wait of 300 milliseconds that restarts whenever the keyword changes, the tasks for "a" and "ab" are removed before they run, and one request for "abc" goes out about 300 milliseconds after the last letter. Someone who pauses longer than that between letters still gets intermediate results, which I think is right.

The second example is "ab" followed by a space. The trimmed value is "ab" both times, yet the present code cancels the first call and sends an identical one. I want to remember the last keyword and leave its search alone when the trimmed text has not changed. That covers both a search that is still waiting and one that has already gone out, and it means a stray space does not extend the wait either.

For the wait itself I use a Handler on the main looper with one Runnable field. The text callback and the views live on the main thread, so posting there needs no locking, and removing the Runnable is exact because only one instance is ever posted. A Timer or a background executor would bring a thread hop and a race between firing and cancelling. Another option would be to delay inside the callback, but by then the request has been sent, so that solves nothing.

I considered leaving the old call running until the new one is actually sent. That would let the answer for "ab" arrive while the box already reads "abc", which cannot happen under the present lines because the cancel comes immediately. So a changed keyword still cancels the open call at once, and only the sending is postponed. For the length of the wait, whatever is on the list stays there, much as it does today while an answer is on its way.

A pause alone makes the page feel slower for someone who has finished typing, and ignoring unchanged text takes away the accidental retry that a trailing space gives today after a failure. A Search key on the keyboard answers both. It reads the current text, drops anything waiting or in flight, and sends immediately, even for the same keyword. Pressing it twice therefore cancels the first request and sends a second; that is a deliberate act by the user, so I accept it.

When setting the Search action I keep the flags that the edit field already has and replace only the action bits, because the layout may define flags I should not wipe. The key only appears on a single-line field, which the layout probably declares for a search box, but that still has to be checked. I respond only to the search action and return false for everything else, so my listener does not consume a hardware Enter. The keyboard stays open after a search, since closing it would also flip the searching flag through the keyboard listener.

Cancelling now means two things: taking a waiting task off the handler and cancelling an open call. I put both in one private method, together with clearing the remembered keyword, so no caller can do half of it. Clearing the keyword matters after blank input: if the user types "ab", empties the box and types "ab" again, the second "ab" must count as new. If the old keyword lingered, that second search would silently never start.

The blank branch keeps hiding the result list and the no-user layout, and then calls that method in place of its own cancel. So if the user types "a" and deletes it within the wait, no request goes out at all, whereas the present lines send one for "a" and cancel it a moment later. Whitespace such as "   " still trims to nothing and takes the same branch.

The reset method needs the same treatment. Its setText("") already goes through the text watcher, so a waiting search would be dropped there, but reset also cancels explicitly today and I want that explicit step to cover the waiting task too. The header says that both the cancel box and onDestroy run reset, so this is what keeps the handler from firing after the fragment is gone. The remark above reset about a previously cancelled call no longer fits and gets reworded.

View recreation is the less obvious case. If the fragment object survives while its view is rebuilt, restored text would match the remembered keyword and be skipped, although today it triggers a search in that situation. Calling the shared method in onViewCreated, before the text watcher is attached, clears the keyword and any leftover task. On the very first creation it does nothing, because nothing is waiting and searchCall is still null, which the method checks.

The request itself stays as it is: the same getContactPersons call with a ForumContactSearchRequestBean of the trimmed text, enqueued with the same callback built from this fragment. How that callback reacts to a cancelled call is its own affair, and it probably already copes, since cancelled calls are routine under the present code. The header comment and the one on searchCall both describe the old timing, so they need to match the new behaviour.

A test should use a fake service and a controllable main looper. It should check that "a", "ab", "abc" typed quickly gives exactly one request, for "abc", and none before the wait ends; that a trailing space adds none; that the Search key sends at once with no second request once the wait would have expired; and that emptying the box or running reset during the wait sends nothing. One more case should type "ab", clear it and type "ab" again, expecting that a search does go out.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact search screen inside ShareMomentLongTextSelectContactActivity, where every edit
- * to the search box either sends a contact search request or, for blank input, hides the results.
- * Only one request is kept in searchCall, and each new query cancels the one still pending before
- * enqueuing another with a ShareMomentContactSearchCallback that receives this fragment. Results
+ * Shows a contact search screen inside ShareMomentLongTextSelectContactActivity. A new keyword in
+ * the search box is sent once typing has paused for SEARCH_DELAY_MS, the Search key of the keyboard
+ * sends it at once, and blank input hides the results. Only one request is kept in searchCall, and
+ * a new keyword cancels the one still pending. Each request is enqueued with a
+ * ShareMomentContactSearchCallback that receives this fragment. Results
  * are listed through ShareMomentContactSearchAdapter over contactDataList, with noUserLayout
  * hidden alongside the list. The keyboard is requested on resume and whenever the fragment is
  * shown again. The cancel box and onDestroy both run reset to return the page to its empty state.
@@ -13,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,7 +57,12 @@
  * Contact search page. `searching` is true only while the soft keyboard is shown, as reported by
  * KeyboardStateObserver.
  */
-public class ShareMomentContactSearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, KeyboardStateObserver.KeyboardStateListener {
+public class ShareMomentContactSearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, KeyboardStateObserver.KeyboardStateListener {
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * Backing list handed to the search adapter in onViewCreated; it is created with the fragment,
      * so it is never null, and reset empties it.
@@ -83,9 +93,24 @@
     private KeyboardStateObserver statusHelper;
 
     /**
-     * Holds only the latest request; a new non-blank query, blank input and reset each cancel it.
+     * Holds only the latest request; a new keyword, the Search key, blank input and reset each
+     * cancel it.
      */
     private Call<ForumContactSearchServerBean> searchCall;
+
+    /**
+     * Trimmed text of the search that is waiting or was sent last, empty when there is none.
+     */
+    private String searchKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     boolean searching = false;
 
@@ -110,6 +135,12 @@
         noUserLayout = view.findViewById(R.id.forum_contact_search_no_user);
         TextView mCancelView = view.findViewById(R.id.cancel_box);
         mCancelView.setOnClickListener(this);
+        // Forgets the keyword of an earlier view, so text restored into this one is searched again.
+        cancelSearch();
+        // Only the action is replaced; other IME flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
         searchResultList.setLayoutManager(new LinearLayoutManager(hostActivity));
         searchAdapter = new ShareMomentContactSearchAdapter(this, contactDataList);
@@ -146,7 +177,7 @@
 
     /**
      * setText("") fires afterTextChanged with blank text, which already hides both views and
-     * cancels the call; the later steps also cover a call that was cancelled before. After a
+     * drops a waiting or sent search; the later steps may safely repeat that. After a
      * cancel click the keyboard listener stays removed, so searching is no longer updated for this
      * view.
      */
@@ -155,9 +186,7 @@
         searchEdit.setText("");
         KeyboardHelper.hideSoftKeyboard(getActivity());
         searching = false;
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        cancelSearch();
         if (statusHelper != null) {
             statusHelper.removeListener();
         }
@@ -215,19 +244,55 @@
         // results and sends no request.
         String inputStr = s.toString().trim();
         if (!TextUtils.isEmpty(inputStr)) {
-            if (searchCall != null && !searchCall.isCanceled()){
-                searchCall.cancel();
+            // "ab" followed by a space is still the keyword "ab", so its search is left alone.
+            if (!inputStr.equals(searchKeyword)) {
+                // Typing "ab" without a pause drops the wait for "a" and sends only "ab".
+                cancelSearch();
+                searchKeyword = inputStr;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
-            int flag = ForumServiceProvider.FLAG;
-            // Typing "ab" sends a request for "a", then cancels it and sends one for "ab".
-            searchCall = ForumApiService.Provider.get().getContactPersons(new ForumContactSearchRequestBean(inputStr));
-            searchCall.enqueue(new ShareMomentContactSearchCallback(this));
         } else {
             searchResultList.setVisibility(View.GONE);
             noUserLayout.setVisibility(View.GONE);
-            if (searchCall != null && !searchCall.isCanceled()){
-                searchCall.cancel();
-            }
+            cancelSearch();
+        }
+    }
+
+    /**
+     * The Search key skips the wait and always sends, so it also retries an unchanged keyword.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String inputStr = v.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputStr)) {
+            cancelSearch();
+            searchKeyword = inputStr;
+            sendSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Sends searchKeyword; callers have already cancelled the request before it.
+     */
+    private void sendSearch() {
+        int flag = ForumServiceProvider.FLAG;
+        searchCall = ForumApiService.Provider.get().getContactPersons(new ForumContactSearchRequestBean(searchKeyword));
+        searchCall.enqueue(new ShareMomentContactSearchCallback(this));
+    }
+
+    /**
+     * Drops the search whether it is still waiting or already sent, and forgets its keyword so
+     * that the same text can be searched again.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = "";
+        if (searchCall != null && !searchCall.isCanceled()){
+            searchCall.cancel();
         }
     }
 
